The favourites tests follow an item being added much further than one being removed. After the second click on the heart, only the server's map and the details flag are checked. A favourites list that kept showing the removed title would go unnoticed. Nothing opens the heart on a title the subscriber had already saved, although Northern Lights is such a title. Please cover both: a saved favourite opens with its heart filled, can be switched off and on without disturbing the other favourites, and a removed title disappears from the favourites listing and the actual screen. Keep every existing check.

The heart is a toggle, so it has two directions, and the present checks treat them unequally. For adding, the test goes from the click to the server's map, then to the view model flag, then on to the rows of `FavoritesScreenViewModel`, where it looks for id 102. For removing, it clicks again, waits until the map no longer has 102 and the flag is false, asserts those two facts and ends.

That leaves a real hole. Suppose the list behind the favourites screen were served from something remembered at the time of adding. The server would be right, the heart on the details screen would be empty, and the subscriber would still see Amber Coast among the favourites. Every present assertion after the second click would pass in that situation.

The second gap is the starting point. The click sequence on 102 starts from an item that is not saved, so the flag becomes true only because this same view model was clicked. A details screen that never read the stored bookmark and always opened with an empty heart would satisfy that sequence. The favourites screen test expects Northern Lights to be listed for the signed-in subscriber without any click, and a tap on it leads to item 101, so there is a title that can expose this.

I take the removal in the first test further by opening the listing again afterwards. I want a new `FavoritesScreenViewModel` here and not the one already observed. Whether the already open one refreshes by itself after a bookmark changes is a separate question, and I do not want to turn a guess about it into a requirement. Asking for the view model again probably yields a fresh instance, as is usual for view models in a dependency container; that is worth confirming when the test first runs.

A negative check on an asynchronous list needs care. With no rows yet, "102 is not listed" is already true, so a wait on that alone would finish at once and prove nothing. I therefore wait for 101 to be present and 102 to be absent together, and assert both. Take three emissions: null rows give false for 101, so the wait goes on; rows with 101 and 102 fail on the second half; rows with 101 and without 102 end it. Only the last one matches what the subscriber should see.

Opening the listing now happens twice in the same test, and the id search is needed several times, so two small helpers earn their place. `favouriteRows` holds the observe-forever arrangement with the atomic reference, and `listsItem` answers whether an id is among the rows, treating null as not listed so it is safe inside a polling lambda. The existing wait for the title "Amber Coast" stays as it is, and so does the assertion by id after it, only expressed through the helper with the same failure message.

For the saved favourite I add a case on 101 at view model level. It first asserts that the server's favourites contain 101, so a changed data set fails there with the set printed and not later with a puzzling flag. Then it loads the details and waits for both `getShowFavourite` and `isFavourite` to be true. Waiting on both matters, because the heart might become visible a moment before its filled state arrives, and I do not want to demand an order between them.

Checking one key after the click would be the obvious continuation, but it is too weak for removal. A request that wiped all favourites would also make `favouriteOnStandIn(101)` false. So the case takes a copy of the key set at the start, derives the expected set by dropping 101, and compares whole sets. If the start were 101 and some other id, the expected result after the click is just the other id; an empty set, which the single-key check would accept, now fails.

The copy in `favouritesOnStandIn` is deliberate. If the map handed out is the live one, holding on to its key set would mean comparing it with itself later, and the comparison would always succeed. I also call that helper only for the starting state and after a wait has settled, never inside a polling lambda, because iterating over the map while a request is changing it could fail for reasons unrelated to the heart. The polling keeps using the single-key lookup.

I type the set as `Set<Object>`. The existing lookup passes an int to `containsKey`, which boxes to an Integer, so the keys are presumably Integers. Copying into a set of objects compiles regardless of how the map's generics are declared. Removing 101 from it boxes the same way, and since this is a set and not a list there is no confusion with removal by index.

The case then clicks a second time and expects the original set back. That covers the off-then-on order, which the 102 sequence does not have, since it goes on and then off. It also means a passing run leaves the subscriber's favourites with the ids they began with, so the case does not lean on how state is reset between tests.

View model rows are still not what a person looks at, so the last case goes to the screen. It removes 101 through the details view model, starts `MainActivity`, opens the favourites screen and waits for "Harbour Lights". With that title on screen the list has been drawn, and "Northern Lights" must not be among the texts. The same screen in the existing test must contain "Northern Lights", so the two cases together show that the bookmark decides the row. I do not press the heart in the layout, because I would have to assume a view id; the view model click is already the entry point used here.

Getting to that screen takes the same steps as the existing screen test: wait for "New on TV portal", find the controller, navigate with the global action, wait for the recycler view. I move them into `showFavouritesScreen`, which returns the controller because the existing test goes on to check the destination after its tap. The steps keep their order and conditions, so that test demands exactly what it did.

One assumption remains to be checked: that the backend serves details for 101 as it does for 102. It probably does, since tapping that row is meant to open its details. If it does not, the wait on the filled heart will not be satisfied and the assertions right after it point straight at the cause. The opening comment describes what the class covers, so it has to mention removal from the listings and the title that is saved from the start.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourite heart end to end. DetailsViewModel's click adds item 102 to the
  * signed-in subscriber's FAVOURITE bookmarks on the backend and removes it again.
- * FavoritesScreenViewModel and the favourites screen list those bookmarks. For a guest, a
+ * FavoritesScreenViewModel and the favourites screen list those bookmarks, and leave one out once
+ * it is removed. Item 101 is a favourite from the start, so its heart opens filled. For a guest, a
  * favourite=true deep link first sends them to login, and the item is added once they return. Each
  * step polls with MainLooperWait.idleUntil until the asynchronous state settles, then asserts what
  * it waited for. favouriteOnStandIn reads the backend's map directly, so the checks see what the
@@ -21,7 +22,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import com.ixdador.testutil.MainLooperWait;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,37 @@
         return backend.bookmarksOf(LOGIN, "FAVOURITE").containsKey(itemId);
     }
 
+    /** A copy of the favourite ids the backend holds now, so that later clicks do not change it. */
+    private Set<Object> favouritesOnStandIn() {
+        return new HashSet<>(backend.bookmarksOf(LOGIN, "FAVOURITE").keySet());
+    }
+
+    /** Opens a favourites view model and returns a reference to the latest rows it emitted. */
+    private static AtomicReference<List<SectionUi>> favouriteRows() throws Exception {
+        FavoritesScreenViewModel favourites = koin(FavoritesScreenViewModel.class);
+        AtomicReference<List<SectionUi>> rows = new AtomicReference<>();
+        // observeForever needs no lifecycle owner; the AtomicReference keeps the latest emission
+        // for the polling lambda to read.
+        favourites.getRows().observeForever(rows::set);
+        return rows;
+    }
+
+    /** True once rows have arrived and one of them holds the item. */
+    private static boolean listsItem(AtomicReference<List<SectionUi>> rows, int itemId) {
+        return rows.get() != null && rows.get().stream()
+                .flatMap(s -> s.getItems().stream()).anyMatch(i -> i.getId() == itemId);
+    }
+
+    /** Takes a freshly started activity from Home to the favourites screen. */
+    private static NavController showFavouritesScreen(MainActivity activity) throws Exception {
+        // Home's heading confirms the first load is done before navigating away.
+        Screen.waitForText(activity, "New on TV portal");
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        nav.navigate(MainNavGraphDirections.Companion.actionGlobalFavoritesScreenFragment());
+        MainLooperWait.idleUntil(() -> activity.findViewById(R.id.favouritesRecyclerView) != null);
+        return nav;
+    }
+
     @Test
     public void heartAddsAndRemovesTheItemAndTheFavouritesScreenListsIt() throws Exception {
         // Signing in comes first because a guest gets no heart, as aGuestSeesNoHeart shows, so
@@ -70,17 +104,12 @@
         MainLooperWait.idleUntil(() -> favouriteOnStandIn(102) && details.isFavourite().get());
         assertTrue(favouriteOnStandIn(102));
 
-        FavoritesScreenViewModel favourites = koin(FavoritesScreenViewModel.class);
-        AtomicReference<List<SectionUi>> rows = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; the AtomicReference keeps the latest emission
-        // for the polling lambda to read.
-        favourites.getRows().observeForever(rows::set);
+        AtomicReference<List<SectionUi>> rows = favouriteRows();
         // The wait looks for the title "Amber Coast", then the assertion matches by id 102, so the
         // check does not rest on the title alone.
         MainLooperWait.idleUntil(() -> rows.get() != null && rows.get().stream()
                 .flatMap(s -> s.getItems().stream()).map(SectionItemUi::getTitle).anyMatch("Amber Coast"::equals));
-        assertTrue(String.valueOf(rows.get()), rows.get().stream()
-                .flatMap(s -> s.getItems().stream()).anyMatch(i -> i.getId() == 102));
+        assertTrue(String.valueOf(rows.get()), listsItem(rows, 102));
 
         // A second click on the same view model toggles back: the bookmark leaves the backend and
         // the flag clears.
@@ -88,6 +117,13 @@
         MainLooperWait.idleUntil(() -> !favouriteOnStandIn(102) && !details.isFavourite().get());
         assertFalse(favouriteOnStandIn(102));
         assertFalse(details.isFavourite().get());
+
+        // Favourites opened after the removal must leave item 102 out. Item 101 has to be there,
+        // since rows that have not loaded yet would lack 102 as well.
+        AtomicReference<List<SectionUi>> rowsAfter = favouriteRows();
+        MainLooperWait.idleUntil(() -> listsItem(rowsAfter, 101) && !listsItem(rowsAfter, 102));
+        assertTrue(String.valueOf(rowsAfter.get()), listsItem(rowsAfter, 101));
+        assertFalse(String.valueOf(rowsAfter.get()), listsItem(rowsAfter, 102));
     }
 
     @Test
@@ -119,11 +155,7 @@
     public void theFavouritesScreenListsTheSubscribersFavouritesAndATapOpensDetails() throws Exception {
         signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Home's heading confirms the first load is done before navigating away.
-        Screen.waitForText(activity, "New on TV portal");
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        nav.navigate(MainNavGraphDirections.Companion.actionGlobalFavoritesScreenFragment());
-        MainLooperWait.idleUntil(() -> activity.findViewById(R.id.favouritesRecyclerView) != null);
+        NavController nav = showFavouritesScreen(activity);
         // Harbour Lights and Northern Lights must be listed and Amber Coast must not, so the list
         // matches the backend's favourites for this subscriber as they start out.
         List<String> shown = Screen.waitForText(activity, "Harbour Lights");
@@ -137,6 +169,49 @@
     }
 
     @Test
+    public void aStoredFavouriteOpensFilledAndTogglesOffAndOnAgain() throws Exception {
+        signIn();
+        // Northern Lights, item 101, is a favourite of this login before any click.
+        Set<Object> atStart = favouritesOnStandIn();
+        assertTrue(atStart.toString(), atStart.contains(101));
+        DetailsViewModel details = koin(DetailsViewModel.class);
+        details.loadDetailsById(101);
+        MainLooperWait.idleUntil(() -> details.getShowFavourite().get() && details.isFavourite().get());
+        assertTrue(details.getShowFavourite().get());
+        assertTrue(details.isFavourite().get());
+
+        // The whole set is compared, so a removal that took other favourites along would fail.
+        Set<Object> without = new HashSet<>(atStart);
+        without.remove(101);
+        details.onFavouriteClick();
+        MainLooperWait.idleUntil(() -> !favouriteOnStandIn(101) && !details.isFavourite().get());
+        assertFalse(details.isFavourite().get());
+        assertEquals(without, favouritesOnStandIn());
+
+        details.onFavouriteClick();
+        MainLooperWait.idleUntil(() -> favouriteOnStandIn(101) && details.isFavourite().get());
+        assertTrue(details.isFavourite().get());
+        assertEquals(atStart, favouritesOnStandIn());
+    }
+
+    @Test
+    public void aRemovedFavouriteIsGoneFromTheFavouritesScreen() throws Exception {
+        signIn();
+        DetailsViewModel details = koin(DetailsViewModel.class);
+        details.loadDetailsById(101);
+        MainLooperWait.idleUntil(() -> details.getShowFavourite().get() && details.isFavourite().get());
+        details.onFavouriteClick();
+        MainLooperWait.idleUntil(() -> !favouriteOnStandIn(101));
+        assertFalse(favouriteOnStandIn(101));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showFavouritesScreen(activity);
+        // Harbour Lights is still a favourite, so its title shows that the list has been drawn.
+        List<String> shown = Screen.waitForText(activity, "Harbour Lights");
+        assertFalse(shown.toString(), shown.contains("Northern Lights"));
+    }
+
+    @Test
     public void aGuestSeesNoHeart() throws Exception {
         // No signIn here, so the view model loads item 102 as a guest.
         DetailsViewModel details = koin(DetailsViewModel.class);
